The bank card list stops offering the add-card footer once the screen has been resumed a few times. The card count keeps growing across reloads, so even a user with three cards loses the footer on the fourth visit. Each load should count only the cards it returned.

Every onResume sets LoadType to LOAD_NEW and requests the list again. updateMallGoodsList appends each parsed card to listDatas and never empties it. The footer check, listDatas.size() < 11, therefore measures the cards from every reply since initView, not the cards the user actually has. With three cards the totals run 3, 6, 9, then 12, so the fourth return to the screen (for example after adding or managing a card) drops the add-card footer. With five cards it is gone by the third load (15). The adapter itself is fine, because setDatas(lists) shows only the latest reply. That means the rows and listDatas disagree.

The fix is to make a LOAD_NEW reply replace listDatas instead of adding to it. I clear it inside the LOAD_NEW branch rather than on every reply, so a LOAD_MORE reply would still append. That keeps the two load types distinct even though only LOAD_NEW is used today. I also parse the whole reply into lists before touching listDatas. Today a rejected item (DataInvalidException) or a bad entry stops the loop after the earlier cards have already been appended. Those cards then count toward the footer limit even though the adapter is never updated. Parsing first and committing afterwards keeps listDatas unchanged when the reply fails, just as the shown rows stay unchanged. A missing "card_list" key already throws before anything changes.

The error and empty cases in the handler clear only the adapter and leave listDatas alone. The next successful LOAD_NEW reply now clears it anyway, and outside updateMallGoodsList only initView reads listDatas, while it is still empty, so those paths need no change. Three comments become false and need updating: the field comment saying listDatas is never cleared, the comment saying a rejected item leaves the earlier items appended, and the comment describing the running total across loads.

A test should resume the activity four times against a reply of three cards and expect the footer each time. Under the old code the fourth load has 12 cards and shows no footer. It should also check that a reply whose second item is rejected leaves the previously counted cards as they were.

@@ -49,8 +49,8 @@
     private static final String LOAD_MORE = "load_more";
     private static final String LOAD_NEW = "load_new";
     /**
-     * Filled only by updateMallGoodsList and never cleared here, so it holds every card parsed
-     * since initView, across repeated loads.
+     * Filled only by updateMallGoodsList; a LOAD_NEW reply replaces its contents, so it holds the
+     * cards of the latest successful fresh load.
      */
     private ArrayList<MyBank> listDatas;
     private Handler listHandler ;
@@ -226,19 +226,23 @@
     private void updateMallGoodsList(JSONObject jsonObject){
         JSONArray listArray;
         try {
-            // A missing "card_list" key throws before anything changes, leaving the shown list as
-            // it was; a rejected item stops parsing partway, after the earlier items were already
-            // appended to listDatas.
+            // A missing "card_list" key or a rejected item throws before anything changes, leaving
+            // the shown list and listDatas as they were.
             listArray = jsonObject.getJSONArray("card_list");
             ArrayList<MyBank> lists = new ArrayList<MyBank>();
             for (int i =0;i<listArray.length(); i++){
                 MyBank list = new MyBank(listArray.getJSONObject(i));
-                listDatas.add(list);
                 lists.add(list);
             }
 
-            // Counts the running total in listDatas, not just this reply: with 3 cards per load
-            // the footer is added on the first three loads (3, 6, 9) and not on the fourth (12).
+            if(LoadType.equals(LOAD_NEW)) {
+                // A fresh load replaces the cards kept from earlier replies.
+                listDatas.clear();
+            }
+            listDatas.addAll(lists);
+
+            // Counts the cards in listDatas: after a fresh load that is just this reply, so with
+            // 3 cards per load the footer is added on every load.
             if(listDatas.size() < 11) {
                 displayFooter();
             }
